The advert list screen gives no sign that anything is happening while it waits for the server. After launch the list simply stays blank until the answer comes back, which on a slow connection looks broken. If the user gives up and backs out, a late answer can still pop up the "获取数据失败！" toast over whatever they moved on to. The screen should show a loading indicator while the adverts are being fetched. The user should be able to cancel the wait, which leaves the screen. An answer that arrives after the user has left should do nothing visible.

Today `readIntent` takes `adPositionNo` from the extras and calls `loadAds`. When `netChecker` reports a network, `loadAds` builds the `RequestParams` and calls `http.send` with a `TemplateFiveAdsCallback`. Nothing on screen changes between that call and the moment the callback invokes `showAds`. The layout's list view stays empty and the only visible control is the back arrow. The user cannot tell a slow request from a screen that has nothing in it.

The second gap follows from the first. `showAds` is written as if the activity is always in the foreground when the answer arrives. If the user has already pressed back, `onKeyDown` has called `finish`, but the request keeps running. When the callback later calls `showAds` with a null or empty `ads`, the else branch shows the failure toast and calls `finish` again. The toast then appears after the user has left the screen. With a non-empty list it builds an `AdAdapter` for an activity that is on its way out. That is harmless but pointless.

I want one small feature that covers both: a loading indicator tied to the lifetime of the request. A `ProgressDialog` from the platform fits the file. The activity already builds plain platform widgets and uses a `Toast`, and the dialog needs no layout change. An inline spinner in the layout would need a new view id in a resource file. The dialog also blocks taps on the empty list while nothing is there to tap.

The dialog is created once in `onCreate`. It is indeterminate, not dismissed by touching outside, and cancelable. Cancelling it means the user no longer wants to wait, and the screen has nothing else to offer, so the cancel listener calls `finish`. While the dialog is showing, it receives the back key itself, so `onKeyDown` never sees that press. The cancel path is therefore the one that closes the screen in that case. When the dialog is not showing, `onKeyDown` behaves exactly as before.

`loadAds` shows the dialog right before `http.send`, inside the branch where the network is available. When the network is missing, `netErrorView.show()` runs as before and no loading dialog appears. Two dialogs on top of each other would only confuse. When the intent has no extras, `readIntent` never calls `loadAds`, so no dialog appears there either.

`showAds` dismisses the dialog first, whatever the outcome. Right after that it returns early if `isFinishing()` is true. That is the case where the user cancelled or backed out. Skipping both branches means no adapter for a dead screen and no stray failure toast. When the activity is not finishing, the existing logic is untouched: a non-empty `ads` still goes into a new `AdAdapter`, and a null or empty one still gives the toast and `finish`.

I wrap the dialog calls in small `showLoading` and `hideLoading` helpers that check `isShowing()`. Calling `dismiss` on a dialog that is not showing, or `show` twice, then does no harm. `showLoading` also refuses to show while the activity is finishing, since a window attached to a finishing activity is asking for trouble. `onDestroy` calls `hideLoading` before `super.onDestroy()`. This keeps an in-flight request from leaving the dialog attached to a window that is being torn down, which Android reports as a leaked window.

Order in `onCreate` matters, and the existing comment already explains why `readIntent` runs last. The dialog must exist before `readIntent`, because `readIntent` can reach `loadAds` and therefore `showLoading` at once. I create it right after `initViews` and extend that comment to name the loading dialog. The file header describes `loadAds` and `showAds`, and its claim about `showAds` is no longer complete. I update it to mention the dialog, the cancel behaviour and the early return.

Example one: the intent carries `adPositionNo` "A1" and the network is up. Under the present lines the request goes out and the screen is an empty list until `showAds` runs. Under the new lines a dialog with "正在加载..." covers the screen from the moment `http.send` is called. `showAds` then removes it and fills the list exactly as before.

Example two: same launch, but the user presses back while waiting and the server answers with no adverts. Under the present lines `onKeyDown` finishes the activity, then `showAds` runs with an empty list. It shows "获取数据失败！" on top of the previous screen and calls `finish` a second time. Under the new lines the back press cancels the dialog and the listener calls `finish`. When `showAds` later runs, `hideLoading` finds nothing showing, `isFinishing()` is true, and the method returns without a toast.

The callback probably calls `showAds` only once the request has produced a result; whether it calls it on a transport failure still has to be checked. If it does not, the dialog would stay up after a failed request. Because the dialog is cancelable, the user can still back out and the screen closes. That is no worse than today's silent blank list. The callback's constructor and its call to `showAds` keep working unchanged, since `showAds` keeps its name, visibility and signature. `MessageDetailActivity` starts this screen with a plain intent and needs nothing new.

A test, for example with Robolectric, should pin down several things. Launching with a bundle holding `adPositionNo` while the network is reported available leaves a showing dialog. Invoking `showAds` with a non-empty list dismisses it and sets an adapter on the list view. Cancelling the dialog makes `isFinishing()` true. Calling `showAds` after that, with an empty list, produces no toast and sets no adapter. Launching with no network shows no loading dialog, and destroying the activity mid-request leaves no dialog showing.

@@ -2,12 +2,16 @@
  * Shows a list of adverts for one ad position passed in the launching intent. onCreate sets up the
  * network helpers and views before calling readIntent, because readIntent starts the request as
  * soon as it finds the extras. loadAds posts the position and a stateId of 1 to the advert URL
- * with TemplateFiveAdsCallback. showAds binds whatever ads holds to an AdAdapter, or shows a
- * failure toast and closes the screen when the list is null or empty.
+ * with TemplateFiveAdsCallback, showing a cancelable loading dialog until the answer arrives;
+ * cancelling that dialog closes the screen. showAds dismisses the dialog and, unless the screen
+ * is already closing, binds whatever ads holds to an AdAdapter, or shows a failure toast and
+ * closes the screen when the list is null or empty.
  */
 package com.nortebex.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +41,7 @@
 
     List<AdvertiseManager> ads;
     private AdAdapter adapter;
+    private ProgressDialog loadingDialog;
 
     private void readIntent() {
         Intent intent = this.getIntent();
@@ -55,6 +60,7 @@
             RequestParams params = new RequestParams();
             params.addParam("local", adPosition);
             params.addParam("stateId", "1");
+            showLoading();
             http.send(HttpMethod.POST, ApiUrls.getAdvertiseUrl(), params, new TemplateFiveAdsCallback(this));
         } else {
             netErrorView.show();
@@ -68,7 +74,41 @@
         backButton.setOnClickListener(this);
     }
 
+    private void initLoadingDialog() {
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("正在加载...");
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(true);
+        // Backing out of the dialog means the user no longer wants to wait; the screen has
+        // nothing else to show, so it closes as well.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
+
+    private void showLoading() {
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     protected void showAds() {
+        hideLoading();
+        // The user already left, by cancelling the loading dialog or pressing back; a late
+        // answer neither fills the list nor shows the failure toast.
+        if (isFinishing()) {
+            return;
+        }
         // A null list and an empty list both count as failure: a toast appears and the screen
         // closes instead of showing an empty list.
         if (ads != null && ads.size() > 0) {
@@ -99,8 +139,9 @@
         this.netChecker = new NetworkChecker(this);
         this.netErrorView = new NetworkErrorDialog(this);
         initViews();
-        // readIntent runs last because loadAds needs netChecker and netErrorView, and showAds
-        // needs listView.
+        initLoadingDialog();
+        // readIntent runs last because loadAds needs netChecker, netErrorView and the loading
+        // dialog, and showAds needs listView.
         readIntent();
     }
 
@@ -112,4 +153,12 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; dismiss the dialog so it does not stay attached to a
+        // window that is going away.
+        hideLoading();
+        super.onDestroy();
+    }
+
 }
